The glucose meter page test saves only the first reading. The second measurement is checked only through the number in the started intent. Nothing shows that a second saved reading lands on the server next to the first rather than replacing it. Nothing checks that the second started activity is the result screen. The first reading's intent value is never compared with what the meter sent either. I want coverage for a user who measures twice and saves both readings, and I want the existing run to check every result screen the same way. The bind and save steps should not be written out twice.

Today the single test switches on the stand-in meter and builds the glucose page. It binds the meter by scanning and confirming, then waits for one device item with devmode G427B. It measures 101, waits for a started activity, checks that the activity is the result screen, builds that screen from the captured intent and saves. It then waits for exactly one ss_bg item whose bg equals the shown text. After that it measures 117 and only parses the laya_detect_result extra of the next started intent. The second result screen is never opened, its component is never checked, and nothing is saved a second time.

That leaves one part of the user's job without any check. A user who measures twice normally saves both readings. If saving the second one overwrote the first ss_bg item, or saved nothing, the current test would still pass, because it stops before that step. The first reading also has a gap. Its displayed text is checked to start with "5.61", but the value the page hands to the result screen in laya_detect_result is never compared with the 101 the meter sent. The second reading's 117 is checked in that extra. So the extra probably carries the raw meter value and the screen shows a converted one, and checking both readings the same way is reasonable.

I want a second test, saveTwoReadingsInOrder, that binds, measures 101, saves, measures 117, saves again, and ends with both shown texts present on the server. Writing the bind sequence and the open-and-save sequence out again in that test would double the file. So I am pulling them into three private helpers that both tests call.

The first helper is bindMeter. It holds the existing steps unchanged: the wait for the scan button to exist, the scan click, the wait for the found-device layout, the bond click, the wait for one device item, the G427B assertion and the wait for the measuring page. The comment about waiting for existence rather than visibility moves with it. None of those checks loosen.

The second helper is takeResultIntent. It takes the step name for until, peeks until an intent is queued, takes it with getNextStartedActivity and asserts its component is LayaDetectResultActivity. The peek comment moves with it. In the existing test, the second reading now goes through this helper too. So the second started intent is now checked to target the result screen, where before only its extra was read. That tightens the test.

The third helper is saveShownReading(started, savedBefore). It builds the result activity from the intent and reads detect_result. It clicks laya_save_result and waits until ss_bg holds savedBefore + 1 items. Then it asserts that the shown text is among the saved bg values and returns it. I chose a count passed in, rather than a fixed size of one, so that the second save in the new test can wait for two items.

For comparing against the server I chose "the saved bg values contain the shown text" over "item at index savedBefore equals the shown text". The index form assumes the store returns items in insertion order. That is probably so, but nothing in this file shows it. A small savedBgValues helper collects the bg strings into a list by index. It only calls items(userid, "ss_bg"), size, get and getAsString, the same way the file already does, plus ArrayList and List, which need imports. For the existing test the wait requires exactly one item, so "contains" is the same check as the old assertEquals against get(0).

One ordering detail changes in the existing test. The startsWith("5.61") assertion used to run before the save click and now runs on the returned text after the save. The assertion itself is the same. It can only be reported later, and only if the save also succeeds. I am adjusting the comment above it, because the full-text comparison with the server's bg value now happens inside saveShownReading rather than further down. Next to the first intent I am adding assertEquals(101, parsed laya_detect_result, 0.01), with the same tolerance the existing 117 check uses.

Walking through examples: under the present lines, a measurement of 101 produces one saved item whose bg equals the shown text beginning "5.61". The 117 reading is checked only as roughly 117 in the extra. With the new lines the first run adds two checks: 101 within 0.01 in the first extra, and a LayaDetectResultActivity component on the second intent. In the new test, after the first save ss_bg has size 1 and contains the first shown text. After the second save the wait requires size 2, and both shown texts must be in the list. If the second save replaced the first item, the size would stay 1 and the wait for "saved on the server" would fail. If it stored the first text again, the list would not contain the second text and the contains check would fail.

The new test also asserts with assertNotEquals that the two shown texts differ. Readings of 101 and 117 should not display alike, and without this the contains checks could be satisfied by one repeated value. That needs a static import of assertNotEquals from JUnit's Assert. At the end it checks again that the first text is still among the saved values after the second save, which states directly that the first reading survived.

The new test reconnects the same way the existing one does. For the first reading it waits on the stand-in meter's isConnected. For the second it clicks bioland_start_detect again and waits for bioland_connect_status to show the connected text, because the meter may still report connected from the first run. I keep that status string character for character. tearDown already resets the devices and logs out after each test, so the two tests do not share a switched-on meter or a session. setUp logs in fresh, so each test starts with an empty ss_bg store for its userid, and counting from 0 is right.

The header comment and class comment describe one run. I am extending them to mention the second case, which saves both readings and checks that the server keeps both. No names outside this file change, and nothing elsewhere calls into this class. The two java.util imports come from the standard library, the assertNotEquals import comes from JUnit, and the rest are calls the file already makes.

@@ -4,12 +4,14 @@
  * send a reading. It then opens the result activity from the intent the page started, saves the
  * reading, and measures a second time. Each step waits with until() for a visible or server-side
  * change before the next click. tearDown resets the devices and logs out, so the next test starts
- * without a switched-on meter or a session.
+ * without a switched-on meter or a session. A second test saves both readings and checks that the
+ * server keeps the first one next to the second.
  */
 package com.vellemex.ecgapplication.ui.fragment.bioland_glu;
 
 import static com.vellemex.ecgapplication.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,12 @@
 import backend.BackendServer;
 import standin.StandInDevices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The glucose meter page as a user runs it with a Bioland G427B: bind the meter, measure, see and
- * save the reading, then measure again.
+ * save the reading, then measure again and, in the second case, save that reading as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiolandGluJobTest {
@@ -59,6 +64,60 @@
         // Switched on before the activity is built, so the later scan has a meter to find.
         StandInDevices.on("bioland");
         FragmentActivity glu = Robolectric.buildActivity(GluActivity.class).setup().get();
+        bindMeter(glu);
+
+        glu.findViewById(R.id.bioland_start_detect).performClick();
+        until("meter connected", () -> StandInDevices.bioland().isConnected());
+        StandInDevices.bioland().measure(101);
+        Intent started = takeResultIntent(glu, "result screen");
+        // The first reading travels in the same extra as the second one below.
+        assertEquals(101, Double.parseDouble(started.getStringExtra("laya_detect_result")), 0.01);
+
+        String shown = saveShownReading(started, 0);
+        // Only the start of the shown text is checked here; saveShownReading has already compared
+        // the full text with the bg value saved on the server.
+        assertTrue(shown, shown.startsWith("5.61"));
+
+        // a second reading: the page connects again and the meter answers it
+        glu.findViewById(R.id.bioland_start_detect).performClick();
+        // This time the wait is on the page's status text rather than on the meter's connected
+        // flag.
+        TextView status = glu.findViewById(R.id.bioland_connect_status);
+        until("meter connected again", () -> "设备已连接".equals(status.getText().toString()));
+        StandInDevices.bioland().measure(117);
+        Intent second = takeResultIntent(glu, "second result screen");
+        // The second reading is checked in the laya_detect_result extra of the started intent,
+        // parsed as a double and allowed to differ by 0.01.
+        assertEquals(117, Double.parseDouble(second.getStringExtra("laya_detect_result")), 0.01);
+    }
+
+    @Test
+    public void saveTwoReadingsInOrder() throws Exception {
+        StandInDevices.on("bioland");
+        FragmentActivity glu = Robolectric.buildActivity(GluActivity.class).setup().get();
+        bindMeter(glu);
+
+        glu.findViewById(R.id.bioland_start_detect).performClick();
+        until("meter connected", () -> StandInDevices.bioland().isConnected());
+        StandInDevices.bioland().measure(101);
+        String first = saveShownReading(takeResultIntent(glu, "result screen"), 0);
+
+        // The meter may still report itself connected, so the wait is on the page's status text.
+        glu.findViewById(R.id.bioland_start_detect).performClick();
+        TextView status = glu.findViewById(R.id.bioland_connect_status);
+        until("meter connected again", () -> "设备已连接".equals(status.getText().toString()));
+        StandInDevices.bioland().measure(117);
+        Intent second = takeResultIntent(glu, "second result screen");
+        assertEquals(117, Double.parseDouble(second.getStringExtra("laya_detect_result")), 0.01);
+        String secondShown = saveShownReading(second, 1);
+
+        // Two different readings must show differently, and saving the second keeps the first.
+        assertNotEquals(first, secondShown);
+        assertTrue(first, savedBgValues().contains(first));
+    }
+
+    /** Scans for the switched-on meter, binds it and waits for the measuring page. */
+    private void bindMeter(FragmentActivity glu) throws Exception {
         // The wait is for the scan button to exist at all, not for it to be visible.
         until("bind page", () -> glu.findViewById(R.id.scanBleDeviceToBond) != null);
 
@@ -70,36 +129,39 @@
         until("bound on the server", () -> BackendServer.store().items(userid, "device").size() == 1);
         assertEquals("G427B", BackendServer.store().items(userid, "device").get(0).get("devmode").getAsString());
         until("measuring page", () -> glu.findViewById(R.id.bioland_start_detect) != null);
+    }
 
-        glu.findViewById(R.id.bioland_start_detect).performClick();
-        until("meter connected", () -> StandInDevices.bioland().isConnected());
-        StandInDevices.bioland().measure(101);
+    /** Waits for the page to start the result activity and takes that intent off the queue. */
+    private Intent takeResultIntent(FragmentActivity glu, String step) throws Exception {
         // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
-        until("result screen", () -> shadowOf(glu).peekNextStartedActivity() != null);
+        until(step, () -> shadowOf(glu).peekNextStartedActivity() != null);
         Intent started = shadowOf(glu).getNextStartedActivity();
         assertEquals(LayaDetectResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    /**
+     * Builds the result activity from the captured intent, saves the shown reading and returns the
+     * shown text once the server holds one more ss_bg item carrying it as bg.
+     */
+    private String saveShownReading(Intent started, int savedBefore) throws Exception {
         // The result activity is built from the captured intent, because the test has to build the
         // started activity itself.
         Activity result = Robolectric.buildActivity(LayaDetectResultActivity.class, started).setup().get();
         String shown = ((TextView) result.findViewById(R.id.detect_result)).getText().toString();
-        // Only the start of the shown text is checked here; the full text is later compared with
-        // the bg value saved on the server.
-        assertTrue(shown, shown.startsWith("5.61"));
         result.findViewById(R.id.laya_save_result).performClick();
-        until("saved on the server", () -> BackendServer.store().items(userid, "ss_bg").size() == 1);
-        assertEquals(shown, BackendServer.store().items(userid, "ss_bg").get(0).get("bg").getAsString());
+        until("saved on the server", () -> BackendServer.store().items(userid, "ss_bg").size() == savedBefore + 1);
+        assertTrue(shown, savedBgValues().contains(shown));
+        return shown;
+    }
 
-        // a second reading: the page connects again and the meter answers it
-        glu.findViewById(R.id.bioland_start_detect).performClick();
-        // This time the wait is on the page's status text rather than on the meter's connected
-        // flag.
-        TextView status = glu.findViewById(R.id.bioland_connect_status);
-        until("meter connected again", () -> "设备已连接".equals(status.getText().toString()));
-        StandInDevices.bioland().measure(117);
-        until("second result screen", () -> shadowOf(glu).peekNextStartedActivity() != null);
-        // The second reading is checked in the laya_detect_result extra of the started intent,
-        // parsed as a double and allowed to differ by 0.01.
-        assertEquals(117, Double.parseDouble(shadowOf(glu).getNextStartedActivity().getStringExtra("laya_detect_result")), 0.01);
+    /** The bg values of every ss_bg item the server holds for the logged-in user. */
+    private List<String> savedBgValues() {
+        List<String> values = new ArrayList<>();
+        int count = BackendServer.store().items(userid, "ss_bg").size();
+        for (int i = 0; i < count; i++) {
+            values.add(BackendServer.store().items(userid, "ss_bg").get(i).get("bg").getAsString());
+        }
+        return values;
     }
 }
